The picker exists to choose a picture, yet a folder listing shows every entry the drive returns, in whatever order the drive returns it. Text files, sounds and other unusable files sit among the images, and folders are mixed in with files. Picking a non-image leads nowhere useful. Folder listings should show only subfolders and files with a supported image extension. Folders should come first, then images, each group in name order regardless of case. Every folder should read with a trailing "/" so that opening it and then a file inside it builds a correct path.

Today, when the selected row is a directory, the run takes the result of File.list(currentPath) and stores it straight into paths. It then clears the List and appends ". ." followed by every element of paths. The later row lookup maps row n to paths[n - 1] once hasParentItem is set. So paths and the visible rows must stay the same array, in the same order. Anything I do to the listing has to happen before the rows are appended. The result has to land in paths itself, not in a separate display copy.

The weakness is simple. The explorer's only output is imageData for the game screen, and hasImageExtension already knows the accepted extensions: png, jpg, jpeg, gif, bmp, jpe, tiff and tif. The listing ignores that list. A folder with a few photos and dozens of other files is hard to scan on a small phone screen. The order is whatever the drive reports, so folders and files are interleaved.

There is also a path-joining concern. Selecting a row does currentPath = currentPath + name. Nested navigation only works if a folder name carries its own trailing '/'. The existing comments talk about paths like "a:/Pics/", so File.list probably returns folder names with the slash. I would rather not depend on that. If a folder came back as "Pics", opening it would set currentPath to "a:/Pics". Choosing "cat.png" inside it would then build "a:/Picscat.png", which does not exist.

My plan is one helper, visibleEntries(dirPath, entries), that builds the array to store in paths. It walks the raw listing and skips null or empty names. Each entry is checked for being a folder first. Folders are kept and given a trailing '/' if they lack one. Among the rest, only names whose extensionOf result passes hasImageExtension are kept. The kept names are sorted in place and copied into an array of exactly the kept length. A null listing stays null, so the existing null branch still shows just the ". ." row. A folder with nothing usable gives a zero-length array, and the loop then appends only ". .".

To decide whether an entry is a folder, isFolderEntry first checks whether the name already ends in '/'. That costs nothing and matches what the drive probably returns. Only otherwise does it call File.isDirectory(dirPath + name), the same static call the run already makes on currentPath. The folder test must come before the extension test, so a folder named "shots.png" still counts as a folder. Any exception from that query makes the entry count as a file. One odd entry then cannot abort the whole listing, and a file still has to pass the extension check to appear.

For ordering I considered keeping a parallel boolean array of folder flags. Once folder names are normalised to end with '/', no kept file name ends that way, so the slash is itself the flag. A small endsWithSlash helper serves both the normalisation and the comparison. comesBefore puts a folder ahead of a file. Otherwise it compares the lower-cased names with compareTo and returns true only when the result is below zero. sortEntries is a plain insertion sort over the first count slots. CLDC offers no Arrays.sort, and listings on these devices are short. Because the comparison is strict, names that differ only in case keep their drive order.

An example shows the difference. Suppose File.list("a:/") returns "notes.txt", "Pics/", "cat.PNG", "Audio/" and "apple.jpg". Today the rows are ". .", "notes.txt", "Pics/", "cat.PNG", "Audio/", "apple.jpg", and paths has five entries. Afterwards paths is "Audio/", "Pics/", "apple.jpg", "cat.PNG", so the rows are ". .", "Audio/", "Pics/", "apple.jpg", "cat.PNG". "audio/" sorts before "pics/" on 'a' against 'p'. "cat.PNG" survives because hasImageExtension lower-cases the extension before comparing. "notes.txt" is gone.

A second example concerns a listing that returns a bare folder name "Pics" under "a:/". Today the row reads "Pics", opening it sets currentPath to "a:/Pics", and choosing "cat.png" inside builds "a:/Picscat.png". With the change, isFolderEntry asks File.isDirectory("a:/Pics"). The entry is stored and shown as "Pics/", opening it gives "a:/Pics/", and the file inside joins to "a:/Pics/cat.png". When the drive already returns "Pics/", nothing about the path changes.

I also move display.setCurrent(loadingAlert) ahead of the listing call. Today the alert goes up only after File.list has returned. Now each entry without a trailing slash may need its own isDirectory query, so the wait happens during the filtering. The alert should cover that wait, not appear just before the list comes back. The list clearing and the display.setCurrent(this) at the end stay as they are.

Some things stay as they are. The root rows built for state -1 and in goUp are not listings from File.list, so they are untouched. The row-to-index mapping and hasParentItem work exactly as before, because the filtered array is what lands in paths. The file branch probably still checks the extension before reading, and I leave that check as a guard for paths that reach it some other way. The imageExtensions array is used unchanged, so the shown files are exactly those the preview accepts.

One side effect is worth noting. The run treats an entry equal to "back" as a request to go up. A folder named "back" now becomes "back/", and a file named "back" has no image extension and is filtered out. A real entry therefore no longer collides with that marker. That follows from the filtering and is not a separate aim.

Edge cases include names with no dot. extensionOf returns the whole name, so "photo" is compared as the extension "photo" and is dropped. A name of only "/" ends in a slash and is kept as a folder, which matches how the drive presented it. Empty strings are skipped before any charAt call, so the slash check never sees a zero-length name. Very large folders pay one isDirectory call per bare name. That seems acceptable for a picker that already reads whole files into memory.

The comments must stay true. The header comment says the run lists a folder into paths and the List. The class comment describes the picker, and the comment above the listing says paths holds the folder's entries. All three now say that only subfolders and image files are kept, and the class comment and the listing comment add folders first, in name order.

A test should list a folder holding a mix of subfolders, image files in upper and lower case, and non-image files. It should check that row 0 is ". .", that folders come next in case-insensitive order, each ending in '/', then images in the same order, and that no other files appear. It should also select an image row and confirm the preview opens for the joined path. Then it should enter a subfolder and check that a file inside it opens from the correctly joined path. A folder holding only non-images should show the ". ." row alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user browse two drives with the Siemens file API, preview an image file and hand its
  * bytes to the game screen. Each select or back command sets state and starts a thread on run().
- * That run builds the root rows, steps up through goUp(), lists a folder into paths and the List,
- * or reads a file into imageData and shows it on a preview form. currentPath, paths and
- * hasParentItem carry over between runs and tie each list row to a name.
+ * That run builds the root rows, steps up through goUp(), lists a folder's subfolders and image
+ * files into paths and the List, or reads a file into imageData and shows it on a preview form.
+ * currentPath, paths and hasParentItem carry over between runs and tie each list row to a name.
  */
 package ru.zennovia.file;
 
@@ -23,6 +23,8 @@
 /**
  * Same picker built on the Siemens file API. It has two fixed roots, "a:/" and "b:/", and plain
  * paths with no URL prefix. Runs take turns, so a second select waits for the listing before it.
+ * A folder listing keeps only subfolders and files with a known image extension, folders first and
+ * each group ordered by name regardless of case.
  */
 public final class SiemensFileExplorer extends List implements CommandListener, Runnable {
 
@@ -152,10 +154,12 @@
 			if (File.exists(currentPath) < 0) { // BAD filename
 				goUp(false);
 			} else if (File.isDirectory(currentPath)) { // if it is directory
-				// paths now holds this folder's entries, and later row lookups index into it; a
-				// null result leaves only the ". ." row.
-				paths = File.list(currentPath);
+				// Filtering may query each entry, so the alert goes up before the listing.
 				display.setCurrent(loadingAlert);
+				// paths now holds only this folder's subfolders (each ending in '/') and image
+				// files, folders first and each group by name, and later row lookups index into it;
+				// a null or empty result leaves only the ". ." row.
+				paths = visibleEntries(currentPath, File.list(currentPath));
 				for (i = size(); i > 0; i--) {
 					delete(i - 1);
 				}
@@ -217,6 +221,26 @@
 		return fileName.substring(fileName.lastIndexOf('.') + 1);
 	}
 
+	private static boolean endsWithSlash(String name) {
+		return name.length() > 0 && name.charAt(name.length() - 1) == '/';
+	}
+
+	/**
+	 * Tells whether the named entry of the folder at dirPath is itself a folder. A name that
+	 * already ends in '/' counts as one; otherwise the joined path is asked, and a failing query
+	 * counts as a file.
+	 */
+	private static boolean isFolderEntry(String dirPath, String name) {
+		if (endsWithSlash(name)) {
+			return true;
+		}
+		try {
+			return File.isDirectory(dirPath + name);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private boolean hasImageExtension(String extension, String[] extensions) {
 		boolean result = false;
 		for (int i = 0; i < extensions.length; i++) {
@@ -226,6 +250,38 @@
 				break;
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Keeps the entries the picker can use: folders, given a trailing '/' so that joining them to
+	 * currentPath yields a folder path, and files with a known image extension. Folders come
+	 * first, then images, each group ordered by name regardless of case. A null listing stays
+	 * null.
+	 */
+	private String[] visibleEntries(String dirPath, String[] entries) {
+		if (entries == null) {
+			return null;
+		}
+		String[] kept = new String[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i];
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (isFolderEntry(dirPath, name)) {
+				if (!endsWithSlash(name)) {
+					name = name + "/";
+				}
+				kept[count++] = name;
+			} else if (hasImageExtension(extensionOf(name), imageExtensions)) {
+				kept[count++] = name;
+			}
+		}
+		sortEntries(kept, count);
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
 		return result;
 	}
 
@@ -273,4 +329,30 @@
 			currentPath = "";
 		}
 	}
+
+	/**
+	 * Orders the first count names in place: folders (ending in '/') before files, and within
+	 * each group by lower-cased name. An insertion sort, since listings are short and CLDC has
+	 * no sorting helper; names that compare equal keep their listing order.
+	 */
+	private static void sortEntries(String[] names, int count) {
+		for (int i = 1; i < count; i++) {
+			String current = names[i];
+			int j = i - 1;
+			while (j >= 0 && comesBefore(current, names[j])) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = current;
+		}
+	}
+
+	private static boolean comesBefore(String a, String b) {
+		boolean aFolder = endsWithSlash(a);
+		boolean bFolder = endsWithSlash(b);
+		if (aFolder != bFolder) {
+			return aFolder;
+		}
+		return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
+	}
 }
